Road condition notices can be long, and today every row prints its whole body, so a single detailed notice can fill the screen and push the others out of sight. The row layout already has an extra text field under the body, but the list never uses it and hides it on every bind. Long bodies should start folded to a few lines, with that field acting as a "Show more" / "Show less" toggle. Short notices should look exactly as they do now. A recycled row must never inherit another notice's folded or opened state.

Right now getView binds the title and body, forces holder.content visible, binds the start time and optional picture, then sets holder.item to GONE on every bind. The body has no line limit. A notice with a long body takes up as many lines as it needs, and the list turns into a wall of text. The layout already provides item_roadstate_item directly under the body, and the adapter looks it up and stores it in the holder, but it only ever hides it. That unused field is the obvious place for a toggle.

What I want is this: long bodies show a fixed number of lines with an ellipsis, and the item text becomes a clickable label that opens the whole notice or folds it back. Short bodies keep exactly the current behaviour: full text, item hidden.

The main difficulty is recycling. The class comment and the inline comments already make the point that anything set on a view survives into the next row that reuses it. So every bind has to set the body's max lines, the label text, the label's visibility and its click listener in every branch. I will move this into a small helper that each bind calls, so no path can leave behind state from an earlier notice. The click listener is replaced on each bind. Because of that, the holder and notice it captures always belong to the row currently on screen. The ellipsis mode never changes, so I set it once when the row is inflated.

The open/closed state cannot live on the views, because rows are recycled. Keying it by position would also be fragile: if the list is reloaded or reordered, an open flag at position 4 would open whatever notice lands there. I will key it by the Roadstate2 object itself in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids any dependence on how Roadstate2 defines equals, which probably falls back to Object anyway. When the activity loads fresh objects, the old entries simply stop matching and every notice starts folded again. That is a reasonable default after a refresh. The set holds references to old notices until the adapter goes away. There are only a handful per list, so this does not worry me.

Deciding when a body is "long" is the part where the code offers two routes. One is to post a runnable after layout and compare getLineCount against the limit. On a recycled row, though, that runnable can fire after the view has been rebound to a different notice, and then it needs its own stale-check logic. The other route is a character threshold worked out during bind, which is deterministic and cheap. I am taking the threshold. I will set COLLAPSE_THRESHOLD to 120 characters and COLLAPSED_LINES to 3. The cost is that on a wide screen a 130-character body might already fit in three lines, and the toggle would then appear without changing much. The opposite mismatch is harmless: a body at or under 120 characters that wraps past three lines is just shown whole, exactly as today.

A null or empty body is counted as length 0 through TextUtils.isEmpty, so it takes the short branch. Its max lines are reset to Integer.MAX_VALUE and the item stays GONE. Resetting max lines in the short branch matters, because a recycled view may have been folded to three lines for a previous long notice. The labels are string constants in the adapter, since the adapter does not use string resources today.

Two examples. Take a notice whose body is 200 characters. Today it shows all its lines and the item field is gone. After the change the body is cut to three lines ending in an ellipsis, the item reads "Show more", and tapping it lifts the limit and switches the label to "Show less". If that row scrolls away and its view is reused for a 50-character notice, the new bind sets max lines back to Integer.MAX_VALUE and hides the item, so the short notice looks the same as it does today. Scrolling back to the long notice rebinds it from the set and restores whichever state the reader left it in.

Nothing outside the adapter has to change. The activity still builds it with new RoadStateAdapter(this), the constructor is untouched, and the holder keeps its five fields, so the comment describing it stays accurate. The header comment at the top does have to change, because it says the item text is always hidden, and that will no longer be true.

A test should pin down several things. A body just over the threshold starts folded with the "Show more" label visible. Clicking flips both the line limit and the label. A body at or under the threshold, including null, has no toggle and no limit. Binding a long notice and then a short one to the same convertView leaves no limit behind. The open state follows the notice object, not its position, when the list contents change.

@@ -1,7 +1,8 @@
 /*
- * Lists road condition notices, each with a title, body, start time and an optional picture. Every
- * bind forces the body visible and hides the extra item text, so a recycled row ends up with the
- * same layout whatever it showed before.
+ * Lists road condition notices, each with a title, body, start time and an optional picture. Long
+ * bodies are folded to a few lines, and the extra item text under them acts as a toggle that shows
+ * the whole notice or folds it back. Every bind forces the body visible and sets its line limit and
+ * the toggle again, so a recycled row shows its own notice whatever it showed before.
  */
 package com.dorbero.exgs.adapter;
 
@@ -12,12 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorbero.exgs.Base.BaseListAdapter;
 import com.dorbero.exgs.Data.Bean.Roadstate2;
 import com.dorbero.exgs.R;
 
 public class RoadStateAdapter extends BaseListAdapter {
+
+    /** Lines a long body shows until the reader opens it. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Bodies longer than this many characters get the toggle. */
+    private static final int COLLAPSE_THRESHOLD = 120;
+
+    private static final String LABEL_EXPAND = "Show more";
+    private static final String LABEL_COLLAPSE = "Show less";
+
+    // Keyed by the notice object itself, so a reloaded list starts folded and a shifted position
+    // never opens the wrong row.
+    private final Set<Roadstate2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Roadstate2, Boolean>());
 
     private Context context;
 
@@ -41,6 +60,7 @@
             holder.item = convertView.findViewById(R.id.item_roadstate_item);
             holder.time = convertView.findViewById(R.id.item_roadstate_time);
             holder.image = convertView.findViewById(R.id.item_roadstate_img);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
 
@@ -65,10 +85,43 @@
         } else {
             holder.image.setImageURI((Uri) null);
         }
-        // The item field is in the layout but is never filled here. Hiding it on each bind keeps
-        // it out of every row.
-        holder.item.setVisibility(View.GONE);
+        bindBodyToggle(holder, roadstate);
         return convertView;
+    }
+
+    /**
+     * Folds a long body to COLLAPSED_LINES and shows the item text as a toggle for it. Short bodies
+     * are shown whole with the toggle hidden. Every branch sets both views, so nothing carries over
+     * from a recycled row.
+     */
+    private void bindBodyToggle(final RoadStateViewHolder holder, final Roadstate2 roadstate) {
+        String body = roadstate.getBody();
+        int length = TextUtils.isEmpty(body) ? 0 : body.length();
+        if (length <= COLLAPSE_THRESHOLD) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.item.setOnClickListener(null);
+            holder.item.setVisibility(View.GONE);
+            return;
+        }
+        applyExpanded(holder, expanded.contains(roadstate));
+        holder.item.setVisibility(View.VISIBLE);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(roadstate);
+                if (open) {
+                    expanded.add(roadstate);
+                } else {
+                    expanded.remove(roadstate);
+                }
+                applyExpanded(holder, open);
+            }
+        });
+    }
+
+    private void applyExpanded(RoadStateViewHolder holder, boolean open) {
+        holder.content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.item.setText(open ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     /**
